When a page fails to load, the web view picks its own error art and text, and the host screen is never told. A screen that wants its own offline view, or that needs to react to the failure, has no way to learn the error code, the description or the failing address.

Let a host optionally be informed of every load failure and decide, per failure, whether it presents the error itself or leaves that to the built-in panel. Failure reporting must continue in both cases, and screens that do not opt in must behave exactly as today.

Today onReceivedError does two things: it reports the failure through CommonSHit.appNetWorkError, then goes straight into a switch on errorCode that chooses what the error panel shows. Timeout, connect and unknown errors get the network art, an unsupported scheme gets nothing, and every other code gets the not-found art. Nothing between the report and the switch consults the host, so a screen embedding this view has no say and receives no information.

The information is already there, since errorCode, description and failingUrl all arrive as arguments. What is missing is a route outward. I add an optional listener, consulted after the report and before the panel is chosen, whose boolean answer says whether the host presents the failure itself. True returns early and leaves the panel untouched; false falls through to the switch. That matches how this class already lets a host claim work, where onShowFileChooser returns a boolean to say who owns the chooser.

The tempting alternative is one more method on WebViewClientListener, since it already carries page events. I decide against it because BrowserActivity and SearchEarnLandingActivity both implement that interface, and a new abstract method would stop them compiling. A separate single-method interface, PageErrorListener, costs nothing to screens that never set it. A plain switch to hide the panel would be smaller still, but it would not tell the host what failed, and it would force one answer for all codes.

Order matters in the handler. The report stays ahead of the listener, so a host that takes over the presentation cannot accidentally drop the failure from the statistics. The tag is built exactly as before, so a class tag of Detail with a timeout still reports Detail_-8, and an unset tag still gives null_-8.

Take a timeout, code -8. Under the present lines it is reported and the switch shows the network-error art, whatever the host would prefer. With the new lines and no listener, the null check fails and the same switch runs, so the result is identical. With a listener that returns false, the host receives -8 plus the description and address, and the network panel still appears. With a listener that returns true, the method returns before the switch and the panel is not touched. An unsupported scheme is the other interesting input: it shows nothing today and still shows nothing, but the listener now hears about it. I keep that deliberately, because filtering it would leave the host with an incomplete picture, and I state it in the interface comment so nobody is surprised.

The listener also has to follow the teardown rule. destory already clears the title, icon, page-change and client listeners so that they are not called again, and a host screen held by an error listener would be just as unwelcome after that point. I clear the new field there too and widen the comment above the method, which would otherwise be incomplete. I keep the field and its setter together right after destory, next to the download strategy, which is declared in the same area.

There is one limit I accept. Returning true only suppresses the panel; the platform WebView probably still draws its own error page, so a host that claims the failure should cover the web view with its own layout. The listener is called synchronously in the error callback, so it should do little more than switch views. Passing null to the setter brings back the built-in behaviour for later failures.

A test should pin down four things: with no listener, each group of codes leads to the same panel state as now; a listener returning false receives the three arguments unchanged and the panel still appears; a listener returning true leaves the panel's visibility alone while the failure report is still sent; and after destory the listener is no longer called. An unsupported scheme deserves its own case, since there the callback is the only observable difference.

@@ -392,7 +392,8 @@
     /**
      * Disables JavaScript and detaches the WebView from its parent before stopping and clearing
      * it. destroy() is called last, and any Throwable it throws is printed instead of propagated.
-     * The title, icon, page-change and client listeners are dropped so they are not called again.
+     * The title, icon, page-change, page-error and client listeners are dropped so they are not
+     * called again.
      */
     public void destory() {
         if (mWebView != null) {
@@ -417,6 +418,20 @@
         mOnReceivedIconListener = null;
         mOnPageChangedListener = null;
         mWebViewClientListener = null;
+        mPageErrorListener = null;
+    }
+
+    /**
+     * Optional; while it is null, every load failure is presented by the built-in error panel.
+     */
+    private PageErrorListener mPageErrorListener;
+
+    /**
+     * Lets the host hear of load failures and take over showing them. Pass null to go back to the
+     * built-in error panel for later failures.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        mPageErrorListener = listener;
     }
 
     private DownloadStrategy mDownloadStrategy = new DefaultDownloadStrategt();
@@ -531,6 +546,21 @@
          * deliver a value to it, as WebChromeClient requires.
          */
         boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
+    }
+
+    public interface PageErrorListener {
+        /**
+         * Called for every load failure, after it has been reported and before the built-in error
+         * panel is chosen. This includes WebViewClient.ERROR_UNSUPPORTED_SCHEME, for which the
+         * panel is never shown.
+         *
+         * @param errorCode   one of the WebViewClient.ERROR_* values
+         * @param description the WebView's description of the failure
+         * @param failingUrl  the URL that failed to load
+         * @return true when the host shows the failure itself, which leaves the built-in panel
+         * untouched; false to let the panel appear as usual
+         */
+        boolean onPageError(int errorCode, String description, String failingUrl);
     }
 
     public interface WebChromeProgressChanged {
@@ -681,9 +711,16 @@
             // and ERROR_TIMEOUT (-8), it becomes Detail_-8, and an unset tag gives null_-8.
             CommonSHit.appNetWorkError(failingUrl, mClazzTag + "_" + errorCode, description);
 
-            // Timeout, connect and unknown errors show the network-error art and text. An
-            // unsupported scheme shows nothing, and every other code shows the not-found art and
-            // text.
+            // The host is asked only after the failure has been reported, so taking over the
+            // error view never loses the report.
+            if (mPageErrorListener != null &&
+                    mPageErrorListener.onPageError(errorCode, description, failingUrl)) {
+                return;
+            }
+
+            // Otherwise timeout, connect and unknown errors show the network-error art and text.
+            // An unsupported scheme shows nothing, and every other code shows the not-found art
+            // and text.
             switch (errorCode) {
                 case WebViewClient.ERROR_TIMEOUT:
                 case WebViewClient.ERROR_CONNECT:
